The name list always shows every entry it is given. Someone looking for one person in a long list has to scroll, even when they know part of the name or mobile number. Please let the screen narrow the list by calling `filter` on the adapter with the typed text. It should match part of the name or the number, ignoring case and surrounding spaces, and blank or null text should bring all rows back. A tap on a narrowed list must still report the entry's position in the full list. Screens that never filter should behave as they do today.

The adapter ties what is on screen directly to the list it receives. The item count is the size of `al_List`, and binding a row reads `al_List.get(position)` with the very number RecyclerView hands over. There is no notion of a row being left out, so a long list can only be scrolled. Each row shows two things, a name from `getREFNAME()` and a number from `getMOBILENO()`, and those are the two things a person would type to find an entry.

A caller could get part of the way alone by building a shorter list and creating a new adapter from it. That has a hidden cost. The class comment says a tap sends opcode 6, the item and its position to the dashboard callback, and with a shortened list that position would count within the shortened list. `RepresentativeDashboard` passes `roleWiseAddNumberBeens1` and itself to the constructor and receives that `int position` in `onRecyclerItemClicked`. Whether it indexes its own list with the value still has to be checked, but it probably may, and then it would quietly pick the wrong person.

So the narrowing belongs in the adapter, and the design question is what to remember. I could keep a second list of matching items, but then the full-list position would have to be recovered with a lookup such as `indexOf`, which is ambiguous when two entries compare equal. Removing entries from `al_List` is worse, since the caller owns that same object. Remembering the matching positions avoids both problems: a row number maps to a list position, and the item follows from that.

I keep those positions in one field, where null means that no filter is active. In that state the count is still `al_List.size()` and a row maps to itself, so a screen that never filters gets the same rows and the same positions as now. It also keeps following its list live, because nothing is copied. An identity mapping built in the constructor would look more uniform, but it would go stale as soon as the caller added an entry, which works today after an ordinary notify call.

In binding, the smallest honest change is to rename the incoming parameter to `row` and derive a final `position` from it before anything else happens. The two `setText` calls then read the right item as they stand, and the code further down that uses `position` means the full-list position without being touched. That matters because the class comment describes three tap targets that count as one action, and deriving the value once keeps them from drifting apart.

Take three entries: "North Ward" with 5550101, "South Ward" with 5550102 and "Booth Desk" with 5550203. Today the count is 3 whatever the user has in mind. With the text " SOUTH " the new code trims and lowercases it to "south", only position 1 matches, and the count is 1. Row 0 then resolves to position 1, so it shows "South Ward" and a tap reports 1 rather than 0. With "02" the number decides: positions 1 and 2 match, the count is 2, and row 1 resolves to position 2.

Text that is null, empty or only spaces clears the filter, which is what an emptied search box should do. Text that matches nothing leaves an empty set of positions, not null, so the count is 0 and the list is blank instead of falling back to everything. An entry without a name or number must not break the search either. A TextView accepts null text, so such an entry can be displayed today, and the comparison therefore treats a missing value as not matching.

For case I lowercase both sides with `Locale.ROOT`. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and a stored name in capitals would no longer match the same name typed in small letters. Matching is plain substring search, so a number stored with spaces or dashes is only found when typed that way. I leave that alone, because the row shows the number exactly as stored.

One limit needs saying in the method's comment. The remembered positions are a snapshot, so if the caller changes the list while a filter is active, it has to filter again. Otherwise a shrunken list could leave a position past its end. Recomputing on every count or bind would hide this but scan the whole list repeatedly, so I prefer the stated rule. No caller can be caught by it unless it starts filtering.

A test should pin down the count and the reported position together, since the position is the part most easily got wrong. It should filter to an entry that is not first, tap it, and expect its full-list position along with the matching item. It should then clear the text and expect the full count again, and also cover a match by number only, text in another case, text with no match, and an entry whose name is null.

@@ -1,7 +1,9 @@
 /*
  * Lists AddNumberBeens items as a name and a mobile number. A tap on the name, the number or the
  * row layout sends opcode 6, the item and its position to the dashboard item-click callback, so
- * all three count as one action. The constructor fetches the DBAdapter instance and opens it.
+ * all three count as one action. A text filter can narrow the rows, and the position sent is then
+ * still the one in the full list, not the one on screen. The constructor fetches the DBAdapter
+ * instance and opens it.
  * Nothing else in this adapter uses it.
  */
 package com.alnovia.alnovia.adapter;
@@ -23,9 +25,13 @@
 import com.alnovia.alnovia.support.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterNameList extends RecyclerView.Adapter<AdapterNameList.DataHolder> {
     private ArrayList<AddNumberBeens> al_List;
+    // Positions in al_List of the rows that match the filter, or null while no filter is active
+    // and every row is shown.
+    private ArrayList<Integer> shownPositions;
     private Activity context;
     AdapterRepresentativeDashboard.OnRecyclerItemClick onRecyclerItemClick;
     OnRecyclerButtonClicked onRecyclerButtonClicked;
@@ -55,7 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterNameList.DataHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AdapterNameList.DataHolder holder, int row) {
+        // The row on screen and the position in the list differ while a filter is active.
+        // Everything below, the callback included, works with the position in the list.
+        final int position = getListPosition(row);
 
         holder.textName.setText(al_List.get(position).getREFNAME());
         holder.textNumber.setText(al_List.get(position).getMOBILENO());
@@ -93,7 +102,46 @@
 
     @Override
     public int getItemCount() {
-        return al_List.size();
+        return shownPositions == null ? al_List.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name or mobile number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The matches are worked out
+     * here once, so call this again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < al_List.size(); i++) {
+                AddNumberBeens item = al_List.get(i);
+                if (containsText(item.getREFNAME(), text)
+                        || containsText(item.getMOBILENO(), text)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the text in lower case already. An entry without the value does not match.
+     */
+    private boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Turns a row on screen into the position of its item in al_List.
+     */
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
 
